Recommended subject entries expose their pictures only as the raw images array. Every screen that shows a recommended subject has to check that the array was set and is long enough before reading a picture, and can change the bean through the array it gets back. The entries should offer safe, read-only access to their pictures, plus one picture to show for the entry, using the slogo when there are no images.

Today `TuijianBean` keeps its pictures in `String[] images`. The only way to read them is `getImages`, which returns that array itself. The field comment already warns about two traps: the array is null when never set, and a caller's edits to it change the bean. A view that wants the first picture for a recommended subject has to write `getImages()[0]`. That throws a NullPointerException when the response carried no images, and an ArrayIndexOutOfBoundsException when it carried an empty list. The subject adapter builds its rows from these beans, so that burden probably sits in view code today, and a slip there crashes the page.

I want the bean to answer three questions itself: how many images it has, which image is at a given position, and which picture represents the entry. The last one matters because the bean also has a `slogo`. When no images are present, that logo is the natural picture to show, rather than leaving each caller to invent a fallback.

I will name the new methods `imageCount`, `imageAt` and `coverImage` rather than getter-style names. The bean is filled by `JsonUtils.parseObject`, which probably follows the getter/setter convention. A `getCoverImage` would then risk showing up as an extra property whenever the bean is written back out. `getImages` and `setImages` stay exactly as they are, so the parser and every existing caller behave as before. I also considered returning a copy from `getImages`, but that changes what present callers get, and it still leaves the null and length checks to them. Bounds-checked accessors that return null for a missing position keep the array private in practice and need no exception handling at call sites. `ListBean` has only a single `logo` and no array, so it needs nothing.

Take images = {"a.jpg", "b.jpg"} and slogo = "s.png". Now `getImages()[2]` throws, and `getImages()[0]` gives "a.jpg". With the new methods, `imageCount()` is 2, `imageAt(1)` is "b.jpg", `imageAt(2)` and `imageAt(-1)` are null, and `coverImage()` is "a.jpg". Take images never set and slogo = "s.png". Now `getImages()` is null and indexing it throws. With the new methods, `imageCount()` is 0, `imageAt(0)` is null and `coverImage()` is "s.png". One edge case: if the first element itself is null, `coverImage` also falls back to slogo, since a null first picture is no better than none. If slogo is also null, the result is null.

The field comment needs a sentence pointing at the new read-only accessors. Its warning about `getImages` stays true, because that method is unchanged. A test should cover null images, an empty array, negative and past-the-end indexes, a null first element with and without a slogo, and that `coverImage` prefers the first image when one exists.

@@ -45,7 +45,8 @@
         private String dateline;
         /**
          * getImages returns the stored array itself, not a copy, so a caller's edits change this
-         * bean; it is null when never set.
+         * bean; it is null when never set. imageCount, imageAt and coverImage read it without
+         * handing it out and without failing when it is null or short.
          */
         private String[] images;
 
@@ -95,6 +96,31 @@
 
         public void setImages(String[] images) {
             this.images = images;
+        }
+
+        /**
+         * Number of images on this entry; 0 when none were set.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.length;
+        }
+
+        /**
+         * The image at index, or null when index is outside 0..imageCount()-1.
+         */
+        public String imageAt(int index) {
+            if (images == null || index < 0 || index >= images.length) {
+                return null;
+            }
+            return images[index];
+        }
+
+        /**
+         * The picture to show for this entry: the first image, or slogo when there is none.
+         */
+        public String coverImage() {
+            String first = imageAt(0);
+            return first != null ? first : slogo;
         }
     }
 
